On the checked page, wrong answers are boxed on the photo and repeated as formula lines underneath, but nothing connects the two, so with several mistakes the user has to guess which line belongs to which box. Tapping a box, or close to one since boxes can be very small, should highlight it and its formula and bring the formula into view. Tapping a formula should do the same for its box. Tapping the photo elsewhere should clear the highlight. When results arrive a second time they should replace the earlier marks, formulas and summary, not pile up, so the pairing stays right.

The loop in renderMarks makes one ImageView per region and puts it in imageLayout. For a wrong answer it also builds an HtmlTextView from the region's text and appends it to htmlLayout. Both views come from the same region in the same pass, but the loop keeps no reference to either once they are added. The only link left between a box and its formula is their order, and the user cannot see that, because ticks sit among the boxes and the lines carry no number.

The first thing needed is therefore a record of the pairing, made at the one moment both views are at hand. I want a small private class holding the box and the line, and a list of these in result order. Looking the pair up later by child index would be fragile: imageLayout also holds the photo and the ticks, and htmlLayout may have children of its own from the layout file, which still has to be checked.

For taps on the photo, the obvious way is a click listener on each box. The sizes argue against it. A region with left 100, right 500, top 200 and bottom 300, at the 0.3 scale the existing comment uses, gives a box of 120 by 30 pixels. At density 3 that is 10 dp high, which is hard to hit with a finger, and a near miss would do nothing at all.

So I let the whole photo layout take the click and work out which box was meant. A click listener receives no coordinates, so a touch listener notes where the finger went down and returns false, leaving normal click handling alone. A drag that the surrounding scroll view takes over should still scroll, because the click is then cancelled. The photo view probably has no click handling of its own; if it did, it would swallow the touch first.

The search measures the distance from the touch to each box's rectangle, which is zero inside it, and keeps the nearest one under a tolerance of 16 dp. Nearest matters because practice pages are dense and the tolerance areas of neighbouring boxes will overlap. Taking the first box in range would often choose the row above the one touched. If two boxes are equally near, the earlier result wins, which is at least predictable.

With that example region the box spans 30 to 150 across and 60 to 90 down, assuming the layout has no padding. At density 3 the tolerance is 48 pixels. A tap at (160, 100) is 10 pixels off on each axis, about 14 in all, so it selects the box; today the same tap does nothing. A tap at (400, 400) is at least 250 pixels away, finds nothing, and clears any highlight.

For the highlight I use a translucent background colour on both views of the pair. The box already uses its image drawable for the border, so its background is free, and returning it to transparent restores the normal look. Changing the formula's text colour would be weaker, since the formula is written as an img tag and may well be drawn as a picture that ignores text colour. I do assume bg_mistake_mark is not filled solid; a drawable laid over a handwritten answer is probably only a border, but that should be checked on a device.

To bring the other half into view I prefer requestRectangleOnScreen to computing an offset for scrollView myself. It asks each parent in turn to show the rectangle, so it does not matter how deeply htmlLayout or imageLayout is nested, and it does not scroll when the target is already visible. I extend the rectangle by 24 dp above and below so the target does not end up flush against the edge. Passing false for the immediate argument keeps the scroll animated, which helps the user follow where the page went.

The direction decides what moves. A tap on the photo reveals the formula line, and a tap on a line reveals the box. Revealing both would make the page fight itself whenever they are more than a screen apart. The line gets its own click listener, because each line is a large target and knows its entry directly. The photo goes through the activity's existing onClick switch as one more case.

Rendering twice needs care as well. RetryClickListener calls startCorrection again, so a slow first answer and a retried one can probably both arrive, and CorrectHandler also calls renderMarks directly. The loop only ever adds views. Take results with one tick and one box: the photo layout goes from one child to three, and the same results rendered again make it five, with the formula shown twice. Two boxes exactly on top of each other would make the pairing meaningless, because the selected line could belong to either copy.

So each pass starts by removing what an earlier pass added and dropping the selection. It removes only views it has recorded, because removeAllViews on imageLayout would take the photo away too. Ticks need recording even though they are never selected, which is why there is a second list for everything placed over the photo. Adding each mark to that list where the ImageView is created covers both branches with one line.

The empty result has its own branch, which sets the help label and the not-found text and never reaches renderMarks. Old marks would stay under that text, so the branch has to clear them too. I also drop any queued message 3 there, because a leftover render pass over an empty list could overwrite the not-found text. That same branch hides mistakeText, and the branch that formats the two counts never shows it again, so a later result with mistakes would lack its count. Making it visible there completes the replacement.

What existing callers rely on has to hold. PhotoSearchTest reads the tick at child 1 and the box at child 2 of imageLayout, along with the counts and the margins. The marks are still added in result order after the photo, the box keeps its layout parameters, and the formula keeps its html, margins, colour and size. The counts use the same strings. The new state is private, so nothing outside can come to depend on it.

A test should render a tick and a wrong answer, send a touch just outside the box, and check that the box and its line both have the highlight background while the tick does not. A second touch far from every box should return both to transparent. Clicking the line should highlight the same pair. Delivering the same results twice should leave three children in imageLayout and one added line in htmlLayout, and an empty set afterwards should leave only the photo there. Two boxes close together are worth a case too, with the touch between them but nearer the second, since that is where a first-match search would go wrong.

@@ -4,14 +4,18 @@
  * guarded by a timeout message. Results and errors return through showResult and showNetworkError,
  * which post to CorrectHandler; it then calls showResultLayout, renderMarks or showMessagePair.
  * Marks are placed by scaling region coordinates from the recognized image size to the displayed
- * view size, and wrong answers also get a formula line below.
+ * view size, and wrong answers also get a formula line below. Tapping a wrong answer's box or its
+ * formula line highlights both and scrolls to the other one.
  */
 package com.iflytek.printer.mathpractice.correct.view;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -44,10 +48,24 @@
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TakePicCorrectActivity extends BaseStatusBarActivity implements View.OnClickListener, CorrectView
 {
+    /**
+     * Translucent background laid behind the selected box and its formula line.
+     */
+    private static final int SELECTED_MISTAKE_COLOR = 0x33FF5A5A;
+    /**
+     * How far outside a box a tap on the photo may land and still select it.
+     */
+    private static final float TAP_TOLERANCE_DP = 16.0F;
+    /**
+     * Space kept above and below a view that is scrolled into sight.
+     */
+    private static final float REVEAL_GAP_DP = 24.0F;
+
     public List<RecognitionRegion> results;
     public LinearLayout htmlLayout;
     public TextView resultText;
@@ -74,6 +92,24 @@
      */
     public CorrectHandler handler;
     public CorrectPresenterImpl presenter;
+    /**
+     * Every tick and box renderMarks has put over the photo, so that a later pass can remove them
+     * without touching the photo, which sits in the same layout.
+     */
+    private final List<View> photoMarks = new ArrayList<View>();
+    /**
+     * The wrong answers in result order, each tying a box on the photo to its formula line.
+     */
+    private final List<MistakeEntry> mistakes = new ArrayList<MistakeEntry>();
+    /**
+     * The wrong answer highlighted at the moment, or null when there is none.
+     */
+    private MistakeEntry selectedMistake;
+    /**
+     * Where the last touch on the photo went down, in the coordinates of imageLayout.
+     */
+    private float photoTouchX;
+    private float photoTouchY;
 
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -125,6 +161,23 @@
         mistakeText = (TextView) findViewById(R.id.mistake_text_view);
         htmlLayout = (LinearLayout) findViewById(R.id.html_text_view_layout);
         imageLayout = (RelativeLayout) findViewById(R.id.image_view_layout);
+        // A box may be only a few dp high, so the whole layout takes the tap and onClick looks for
+        // the nearest box. The click itself has no position, so the touch is noted here; returning
+        // false leaves the click handling as it is.
+        imageLayout.setOnTouchListener(new View.OnTouchListener()
+        {
+            @Override
+            public boolean onTouch(View v, MotionEvent event)
+            {
+                if (event.getAction() == MotionEvent.ACTION_DOWN)
+                {
+                    photoTouchX = event.getX();
+                    photoTouchY = event.getY();
+                }
+                return false;
+            }
+        });
+        imageLayout.setOnClickListener(this);
         bottomLayout = findViewById(R.id.bottom_layout);
         retakeLayout = findViewById(R.id.take_picture_again_layout);
         retakeLayout.setOnClickListener(this);
@@ -218,6 +271,15 @@
     {
         switch (v.getId())
         {
+            case R.id.image_view_layout:
+                // A tap away from every box finds nothing and only clears the highlight.
+                MistakeEntry tapped = findMistakeAt(photoTouchX, photoTouchY);
+                selectMistake(tapped);
+                if (tapped != null)
+                {
+                    revealMistakeView(tapped.line);
+                }
+                break;
             case R.id.back_icon:
                 finish();
                 break;
@@ -296,6 +358,10 @@
             renderMarks();
         } else
         {
+            // An earlier set of results may have left marks behind, or a render pass still queued
+            // that would overwrite the text set below.
+            handler.removeMessages(3);
+            clearMarks();
             continueOrHelpText.setText(getResources().getString(R.string.using_help));
             resultText.setText(getResources().getString(R.string.not_find_math_praise));
             mistakeText.setVisibility(View.GONE);
@@ -319,10 +385,13 @@
         float fw = (width * 1.0f) / imageWidth;
         // Example: an 882x1176 view over a 2940x3920 image gives fw = fh = 0.3.
         float fh = (height * 1.0f) / imageHeight;
+        // Results can be rendered more than once, so whatever an earlier pass added goes first.
+        clearMarks();
         int mistake = 0, correct = 0;
         for (RecognitionRegion region : results)
         {
             ImageView markIcon = new ImageView(this);
+            photoMarks.add(markIcon);
             // A correct answer gets a tick at the region's right edge, halfway down. For left 100,
             // right 500, top 200, bottom 300 and scale 0.3, that is leftMargin 150 and topMargin
             // 250 x 0.3 = 75.
@@ -354,27 +423,7 @@
                 markIcon.setImageDrawable(getResources().getDrawable(R.drawable.bg_mistake_mark));
                 markIcon.setLayoutParams(borderParams);
                 imageLayout.addView(markIcon);
-                String encode = null;
-                try
-                {
-                    encode = URLEncoder.encode(region.getText(), "UTF-8");
-                } catch (UnsupportedEncodingException e)
-                {
-                }
-                // The encoded answer text is embedded as the data-latex attribute of an img tag
-                // for HtmlTextView to render.
-                String html = "<img encode=\"encode\" data-latex=\"" + encode + "\" class=\"Wirisformula\"/>";
-                LinearLayout.LayoutParams rate = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT);
-                rate.topMargin = DensityUtil.dp2px(this, 12.0F);
-                rate.gravity = Gravity.CENTER;
-                HtmlTextView textView = new HtmlTextView(this);
-                textView.setHtmlText(html);
-                textView.setTextColor(getResources().getColor(R.color.color80333333));
-                textView.setLayoutParams(rate);
-                textView.setTextSize(15);
-                htmlLayout.addView(textView);
+                addFormulaLine(region, markIcon);
             }
         }
         // With no wrong answers the summary congratulates and hides the mistake count; otherwise
@@ -387,6 +436,137 @@
         {
             resultText.setText(String.format(getResources().getString(R.string.correct_count_tip), correct));
             mistakeText.setText(String.format(getResources().getString(R.string.mistake_count_tip), mistake));
+            // An earlier set of results without mistakes may have hidden the count.
+            mistakeText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Adds the formula line of a wrong answer and pairs it with the box already on the photo.
+     */
+    private void addFormulaLine(RecognitionRegion region, ImageView box)
+    {
+        String encode = null;
+        try
+        {
+            encode = URLEncoder.encode(region.getText(), "UTF-8");
+        } catch (UnsupportedEncodingException e)
+        {
+        }
+        // The encoded answer text is embedded as the data-latex attribute of an img tag for
+        // HtmlTextView to render.
+        String html = "<img encode=\"encode\" data-latex=\"" + encode + "\" class=\"Wirisformula\"/>";
+        LinearLayout.LayoutParams rate = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        rate.topMargin = DensityUtil.dp2px(this, 12.0F);
+        rate.gravity = Gravity.CENTER;
+        HtmlTextView textView = new HtmlTextView(this);
+        textView.setHtmlText(html);
+        textView.setTextColor(getResources().getColor(R.color.color80333333));
+        textView.setLayoutParams(rate);
+        textView.setTextSize(15);
+        htmlLayout.addView(textView);
+
+        final MistakeEntry entry = new MistakeEntry(box, textView);
+        mistakes.add(entry);
+        textView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                selectMistake(entry);
+                revealMistakeView(entry.box);
+            }
+        });
+    }
+
+    /**
+     * Removes the marks and formula lines of an earlier pass. Only recorded views are taken out,
+     * so the photo and anything else in the two layouts stays.
+     */
+    private void clearMarks()
+    {
+        selectedMistake = null;
+        for (View mark : photoMarks)
+        {
+            imageLayout.removeView(mark);
+        }
+        photoMarks.clear();
+        for (MistakeEntry entry : mistakes)
+        {
+            htmlLayout.removeView(entry.line);
+        }
+        mistakes.clear();
+    }
+
+    /**
+     * Returns the wrong answer whose box is nearest to the point, or null when every box is as far
+     * away as the tolerance or farther. A point inside a box has distance 0.
+     */
+    private MistakeEntry findMistakeAt(float x, float y)
+    {
+        MistakeEntry found = null;
+        float nearest = DensityUtil.dp2px(this, TAP_TOLERANCE_DP);
+        for (MistakeEntry entry : mistakes)
+        {
+            View box = entry.box;
+            float dx = Math.max(0.0F, Math.max(box.getLeft() - x, x - box.getRight()));
+            float dy = Math.max(0.0F, Math.max(box.getTop() - y, y - box.getBottom()));
+            float distance = (float) Math.hypot(dx, dy);
+            if (distance < nearest)
+            {
+                nearest = distance;
+                found = entry;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Moves the highlight to the given wrong answer; null only clears it.
+     */
+    private void selectMistake(MistakeEntry entry)
+    {
+        if (selectedMistake != null)
+        {
+            selectedMistake.setHighlighted(false);
+        }
+        selectedMistake = entry;
+        if (entry != null)
+        {
+            entry.setHighlighted(true);
+        }
+    }
+
+    private void revealMistakeView(View view)
+    {
+        // The parents scroll only as far as needed, and not at all if the area is already visible.
+        int gap = DensityUtil.dp2px(this, REVEAL_GAP_DP);
+        Rect area = new Rect(0, -gap, view.getWidth(), view.getHeight() + gap);
+        view.requestRectangleOnScreen(area, false);
+    }
+
+    /**
+     * One wrong answer: its box on the photo and its formula line below.
+     */
+    private static class MistakeEntry
+    {
+        final ImageView box;
+        final HtmlTextView line;
+
+        MistakeEntry(ImageView box, HtmlTextView line)
+        {
+            this.box = box;
+            this.line = line;
+        }
+
+        void setHighlighted(boolean highlighted)
+        {
+            // The border of the box is its image, so the background is free for the highlight.
+            int color = highlighted ? SELECTED_MISTAKE_COLOR : Color.TRANSPARENT;
+            box.setBackgroundColor(color);
+            line.setBackgroundColor(color);
         }
     }
 }
